The launcher runs MainActivity against the stand-in servers, but it only dumps what it finds and always passes. If the activity finishes itself during start-up, if every text view ends up empty or hidden, or if the screenshot comes out as one flat colour, the run still looks green. The only sign of trouble is a missing line of output or a blank PNG that someone has to notice. The launcher should fail in those cases, with a message saying which one happened. It should still print the same texts and write the same screenshot file as today.

Today both tests go through launch(), which builds MainActivity with Robolectric, calls setup(), waits through TestUtil.await(1500, () -> true) and returns the activity. start() then walks the decor view with print(), which writes every visible TextView that has non-empty text. screenshot() measures and lays out the decor view at 1080 by 1920, draws it into an ARGB_8888 bitmap and compresses it to target/screenshot.png. Neither test asserts anything. The only thing that can make either one fail is an exception thrown along the way. The screenshot test can also be skipped through assumeTrue.

That makes the launcher a smoke test that cannot smoke. Three failure modes slip through silently. The first is an activity that calls finish() during start-up, for example because a required resource or a server answer is missing. setup() still returns it and the decor view still exists, so the walk simply prints nothing. The second is a launch screen whose text views are all empty, invisible or gone. print() returns early for non-visible views and skips empty text, so the output is just the "=== Launch screen ===" header. The third is a screenshot in which nothing but the background was drawn. The PNG is written and the path is printed as if all were well. compress() also returns a boolean that the current code throws away, so a failed PNG encoding would go unnoticed as well.

I want each of these to become a failure with a message that names the cause. The activity check belongs in launch() itself, because both tests depend on a live activity and launch() is the one place they share. After the wait I assert that activity.isFinishing() is false, with the message "MainActivity finished during launch". Doing it after the wait, not straight after setup(), also catches work started during setup() that finishes the activity a little later. That is exactly the work the wait is there for.

For the text check, print() as it stands writes directly to System.out, so the test has no way to tell whether anything was printed. A cheap alternative exists: keep print() and count inside it through a static field. That would leak state between tests and mix side effects into a recursive walk. Instead I turn the walk into collect(View, List<String>). It keeps the same visibility rule: any view that is not VISIBLE ends the walk there, children included. It keeps the same non-empty TextView rule and the same child order, but it adds each text's toString() to the list. start() then prints each collected string after the header and asserts the list is not empty. Printing a String instead of the CharSequence gives the same characters, because println of an object prints its string value. So the console output of a healthy launch stays line for line what it is today. The comments on the walk have to say "collected" instead of "printed", since collecting is now its job.

Take a launch screen whose decor view contains a toolbar title "Feeds" and an empty, visible TextView. Today the output is the header followed by "Feeds", and the test passes. With the new lines the output is identical: the list holds only "Feeds" because the empty text is still skipped, and the assertion holds. If instead the toolbar is GONE and the empty TextView is the only other text, today prints just the header and passes. The new code prints the same header and then fails with "launch screen shows no text".

For the screenshot, I check the bitmap before writing it. A helper isUniform(Bitmap) reads all pixels at once with getPixels into an int array of width times height. It returns false as soon as any pixel differs from the first one. Reading the whole array once is much cheaper than two million getPixel calls, and getPixels is already part of the Bitmap API the file uses. The test asserts the bitmap is not uniform, with the message "screenshot is a single colour". The check runs before the file is opened. A failed run therefore does not overwrite the previous good screenshot with a blank one, which keeps target/screenshot.png useful for comparison.

As an example, suppose only the window background is drawn and every pixel is 0xFFFFFFFF. Today the test writes a white 1080 by 1920 PNG, prints the path and passes. The new helper finds every pixel equal to pixels[0] and returns true, so the assertion fails before any file is touched. Now suppose a single line of dark text is drawn on that white background. Some pixel differs from the first, the helper returns false, and the test goes on exactly as before.

The compress() call moves inside assertTrue with the message "PNG encoding failed", so its return value finally counts. It stays inside the try-with-resources block, and the existing comment that the stream closes even when compress throws stays true. After the block, I also assert that the written file has a length greater than zero. This guards against an encoder that claims success but writes nothing, and it costs one stat call.

The assertions need static imports of assertFalse and assertTrue from org.junit.Assert, which sits next to the Assume import already in use. They also need java.util.ArrayList and java.util.List for the collected texts. The behaviour of assumeTrue stays as it is: the architecture check still runs first, so other processors still report the test as skipped, not failed. The @After method still stops both servers after a failed assertion, just as its comment already promises for failing tests.

The header comment and the class Javadoc both describe the launcher as something that only prints or renders. I extend them to say which conditions now fail a run, so someone reading them before running with -Dtest=AppLauncher knows that a red result means one of those three things. The Javadoc's remark that the class is not part of the regular suite stays true, because nothing about how it is selected changes.

Edge cases. A launch screen whose only text sits inside an invisible container now counts as empty, which is consistent with the visibility rule the walk already had. A bitmap of width or height zero cannot occur here because it is created at fixed sizes, so pixels[0] always exists. If TestUtil.await probably returns early because its condition is always true, the finishing check may run sooner than the comment suggests. That is a question about the wait, not about the new checks, and I leave it alone. To trust the new checks I would want to see start() fail against a build whose launch layout hides its texts, and screenshot() fail when the decor view draws nothing but its background.

@@ -1,12 +1,15 @@
 /*
  * Starts the feed and forum servers around each test, launches MainActivity through Robolectric,
- * and then either prints the visible text of the launch screen or renders it to a PNG file. Both
- * tests share launch(), which builds and sets up the activity and then waits a fixed time before
- * the view tree is read. The screenshot test needs native graphics, so it is skipped on other
- * processors.
+ * and then either prints the visible text of the launch screen or renders it to a PNG file. The
+ * text test fails when no text is visible, and the screenshot test fails when the picture is a
+ * single colour or cannot be encoded. Both tests share launch(), which builds and sets up the
+ * activity, waits a fixed time and fails if the activity has finished before the view tree is
+ * read. The screenshot test needs native graphics, so it is skipped on other processors.
  */
 package app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import android.graphics.Bitmap;
@@ -19,6 +22,8 @@
 import com.appyet.activity.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,7 +35,9 @@
 /**
  * The app's start (README): the stand-in servers run, Robolectric launches MainActivity as Android would,
  * and the texts of the launch screen are printed; where native graphics load, a screenshot goes to
- * target/screenshot.png. Not part of the test suite (run with -Dtest=AppLauncher).
+ * target/screenshot.png. A run fails when the activity finishes during launch, when the launch
+ * screen shows no text, or when the screenshot is a single colour. Not part of the test suite (run
+ * with -Dtest=AppLauncher).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -59,6 +66,8 @@
         // The condition is always true and the limit is 1500, which gives work started during
         // setup() time to run before the views are read.
         TestUtil.await(1500, () -> true);
+        // An activity that finished itself during start-up leaves no launch screen worth reading.
+        assertFalse("MainActivity finished during launch", activity.isFinishing());
         return activity;
     }
 
@@ -66,7 +75,12 @@
     public void start() {
         View root = launch().getWindow().getDecorView();
         System.out.println("=== Launch screen ===");
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertFalse("launch screen shows no text", texts.isEmpty());
     }
 
     @Test
@@ -82,30 +96,50 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A bitmap of one colour means nothing but the background was drawn; checking before the
+        // file is opened leaves an earlier screenshot in place.
+        assertFalse("screenshot is a single colour", isUniform(bitmap));
         File out = new File("target/screenshot.png");
         // try-with-resources closes the stream even when compress throws.
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("screenshot file is empty", out.length() > 0);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // An invisible or gone view ends the walk at that view, so none of its children are
-        // printed either.
+        // collected either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only TextViews with non-empty text are printed; ViewGroups are then descended in child
+        // Only TextViews with non-empty text are collected; ViewGroups are then descended in child
         // order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Whether every pixel of the bitmap has the same colour as the top-left one.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
